While a recording runs on the single-channel NVR screen, the only feedback is a blinking record tip, so there is no way to tell how long the clip has been going or how long the saved file is. I want the tip to show the elapsed recording time, counting up each second. I want the "saved" message to include the clip's length. Switching stream quality mid-recording should first stop and save the current clip, so one file never spans two stream qualities. Otherwise the shown duration would not match what is on disk.

Today the recording lifecycle lives entirely in toggleRecord. The start branch builds an AlphaAnimation that fades mRecordTips between full and 0.1 alpha over 1500 ms, repeating forever in reverse. It makes the tip visible, plays the record sound, swaps the button icon, creates a fresh recordFilePath and calls startRecord on the single view. The stop branch clears the animation, hides the tip, calls stopRecord, scans the file and shows a toast made of the save_video_path string followed by the path. Nothing in this flow measures time. The tip carries whatever text the layout gave it and never changes, so a user cannot tell a five-second clip from a five-minute one.

The quality toggle is the second gap. Its branch calls setOneMode and rebinds the single view with bindDevice(device, 0), then moves selectedIndex between channel and channel + 4 and sets the new stream type. None of that looks at the recording flag. If the user taps the quality selector while recording, the record call that was started on the old stream is probably left running across a rebind and a stream-type change. At best the file mixes two qualities. At worst it is cut off before the stop branch runs its scan and toast. Once there is a visible timer, the problem gets worse: the timer would keep counting while the file underneath changes character.

For the timer itself I want something that runs on the main thread and touches only mRecordTips, so a Handler created with the activity fits best. The file already does all its UI work on the main thread through ButterKnife-bound views and click handlers. A Runnable posted to that Handler can refresh the tip and reschedule itself. I considered using the existing AlphaAnimation's repeat listener as the tick, but its period is 1.5 s and it reverses. That makes it a poor clock, and it would tie the display rate to a cosmetic effect. A Chronometer widget would need a layout change, and the layout is outside this work, so the plain TextView stays and receives formatted text.

The elapsed time is measured from SystemClock.elapsedRealtime rather than by counting ticks. Counting ticks drifts, because each postDelayed fires a little late and the error adds up. Reading the clock each time keeps the shown value correct even if a tick is delayed. To stop the display from skipping a second now and then, the Runnable schedules its next run for 1000 minus elapsed modulo 1000 milliseconds. Each refresh then lands just after a whole second of the recording. elapsedRealtime is monotonic, so the difference from recordStartTime cannot go negative if the wall clock is changed during a recording.

The tip today shows a label from the layout. Overwriting it with a bare time would lose that label, so initData captures mRecordTips.getText() once into recordTipsLabel. While recording, the tip shows the label, a space and the time. When the layout label is empty, TextUtils.isEmpty makes it show the time alone, with no stray leading space. The stop branch puts the label back with setText, so the next start begins from the same text.

Formatting stays simple. Durations under an hour show as mm:ss and longer ones as h:mm:ss. That covers realistic clip lengths without a permanent 00: prefix. String.format is given Locale.US so the digits and separators do not change with the device locale; the pattern is purely numeric. That requires importing java.util.Locale, plus android.os.Handler, android.os.SystemClock and android.text.TextUtils, which all belong to the platform or the standard library.

Take a 75-second recording as an example. Under the present lines the tip blinks with its layout text the whole time, and on stop the toast reads the save_video_path string immediately followed by the path. Under the new lines the tip reads the label followed by 00:00, then 00:01 and so on up to 01:15. On stop the tip reverts to the label and the toast reads the same string and path followed by " (01:15)". A recording of 3725 seconds would end with 1:02:05 in both places. The only text changes a user notices are the running time in the tip and the suffix on that toast.

The stop branch computes the elapsed time before it removes the callbacks, so the toast uses the same clock reading logic as the tip. It then removes the pending tick, so no refresh can sneak in after the tip is hidden and its label restored. The start branch sets recordStartTime right after startRecord. It removes any stale tick defensively and then runs the Runnable directly, so the tip shows 00:00 immediately instead of holding the bare label for up to a second.

For the quality toggle, the case now begins by checking the recording flag. If it is set, it calls toggleRecord(recording) before anything is rebound. That goes through the ordinary stop branch, so the file is finalised, scanned and announced with its duration, the tip is reset and the flag is flipped. The quality switch then proceeds exactly as before. I chose not to restart recording on the new stream automatically. That would quietly split one user action into two files and play the record sound twice in a row. Stopping cleanly is the least surprising behaviour, and the user can press record again. The onPause path already stops a running recording through toggleRecord(recording), so it picks up the timer teardown with no change of its own.

onDestroy also removes the timer callbacks. A recording should already have been stopped in onPause, but removing callbacks that are not pending is harmless. It also guarantees the Handler never holds the Runnable, and through it the activity, past destruction. The anonymous Runnable refers to the activity, so this matters for leaks.

Some comments must follow the code. The header comment says the recording flag and path are shared by the click handler, toggleRecord and onPause. The start time now joins them. The comment at the top of toggleRecord has to mention the timer and the duration in the toast. The quality case gains a comment explaining why a recording is stopped first. The closing comment in toggleRecord still holds, because the new caller in the quality case also passes the current recording value.

Nothing here touches the intent extras, the static start method, onViewClicked's signature or the DevPlayListener callbacks. The launcher from the four-view screen and any subclass keep working unchanged. The activity's layout and the string resources stay as they are.

A test should pin down a few things. Starting a recording changes the tip text to the label followed by 00:00. After the main looper advances by 75 seconds, the tip shows 01:15. Stopping restores the original label and leaves no pending callbacks on the Handler. Tapping the quality selector while recording calls stopRecord before the view is rebound and leaves the recording flag false. Separately, formatRecordTime should give 00:00 for 0 ms, 00:59 for 59999 ms, 01:00 for 60000 ms and 1:00:00 for 3600000 ms, which pins the hour boundary.

@@ -4,8 +4,8 @@
  * channel as extras. handleIntent reads them before initData, which resolves the Device, binds it
  * to the single view of the FourNvrPlayView, selects index channel + 4, registers this activity as
  * the view's listener and loads the sounds. Orientation decides the layout: portrait shows the
- * toolbar and control bar, and landscape goes full screen. The recording flag and the record file
- * path are shared by the click handler, toggleRecord and onPause.
+ * toolbar and control bar, and landscape goes full screen. The recording flag, the record file
+ * path and the recording start time are shared by the click handler, toggleRecord and onPause.
  */
 package com.zaldefen.ulifeplus.ui.nvr;
 
@@ -15,7 +15,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,6 +40,8 @@
 import com.zaldefen.ulifeplus.ui.setting.gallery.GalleryActivityCM;
 import com.zaldefen.ulifeplus.views.VideoQualityView;
 import com.haojingled.HomeLight.R;
+
+import java.util.Locale;
 
 public class NvrSinglePlayActivity extends BaseActivity<NvrFourPresenter> implements FourNvrPlayView.DevPlayListener {
 
@@ -91,6 +96,31 @@
      */
     private String recordFilePath;
     private String deviceUid;
+    /**
+     * Text the record tip has in the layout; the elapsed time is appended to it while recording,
+     * and it is put back when the recording stops.
+     */
+    private CharSequence recordTipsLabel;
+    /**
+     * elapsedRealtime at which the recording in progress started; the tip and the saved-file toast
+     * measure the duration from it.
+     */
+    private long recordStartTime;
+    /**
+     * Runs on the main thread and drives the once-a-second refresh of the record tip.
+     */
+    private final Handler recordTimerHandler = new Handler();
+    /**
+     * Refreshes the tip, then schedules itself for the next whole second of the recording, so the
+     * shown time does not fall behind the clock.
+     */
+    private final Runnable recordTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = updateRecordTime();
+            recordTimerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     // endregion
 
     @Override
@@ -123,6 +153,9 @@
 
         mNvrPlayView.setOneScreenType(device);
 
+        // Kept so the tip can show it in front of the elapsed time and get it back after a recording.
+        recordTipsLabel = mRecordTips.getText();
+
         // Up to ten sounds can play at once on the music stream; the ids loaded below are valid
         // only for this pool.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
@@ -175,6 +208,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recordTimerHandler.removeCallbacks(recordTimerTask);
         if (soundPool != null) {
             soundPool.release();
         }
@@ -194,6 +228,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_video_quality:
+                // A running recording is stopped and saved first, so one file never spans two stream
+                // qualities and its announced duration matches what was written.
+                if (recording) {
+                    toggleRecord(recording);
+                }
                 // With highQuality true, the tap shows quality 1 and moves to index channel;
                 // otherwise it shows quality 0 and returns to channel + 4. For channel 2, the
                 // index goes 6, 2, 6 on successive taps. The single view is rebound to the device
@@ -240,14 +279,19 @@
         // Called with the current flag: true stops and saves the recording, and false starts a new
         // one. Both branches play the record sound and swap the record button icon. The tip blinks
         // between full and 0.1 alpha over 1.5 s, reversing without end until the stop branch
-        // clears it.
+        // clears it. While recording, the tip also shows the elapsed time, refreshed each second;
+        // the stop branch adds the final duration to the saved-file toast.
         if (recording) {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            recordTimerHandler.removeCallbacks(recordTimerTask);
             mRecordTips.clearAnimation();
             mRecordTips.setVisibility(View.GONE);
+            mRecordTips.setText(recordTipsLabel);
             mNvrPlayView.getSingleView().stopRecord();
             soundPool.play(recordSoundId, 1, 1, 0, 0, 1);
             StorageUtil.scanFile(this, recordFilePath);
-            showToast(getString(R.string.save_video_path) + recordFilePath);
+            showToast(getString(R.string.save_video_path) + recordFilePath
+                    + " (" + formatRecordTime(elapsed) + ")");
             mRecordTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.record_select, 0, 0);
         } else {
             AlphaAnimation animation = new AlphaAnimation(1f, 0.1f);
@@ -261,12 +305,45 @@
             // A fresh path is made for every start, so each recording writes its own file.
             recordFilePath = StorageUtil.createRecordPath(UlifeplusApp.app.userConfig.userName, deviceUid);
             mNvrPlayView.getSingleView().startRecord(recordFilePath);
-
+            // The timer runs once at once so the tip shows 00:00 straight away, then every second.
+            recordStartTime = SystemClock.elapsedRealtime();
+            recordTimerHandler.removeCallbacks(recordTimerTask);
+            recordTimerTask.run();
         }
 
         // Flips the field, not the parameter; every caller passes the current recording value, so
         // the flag always ends opposite to the branch just taken.
         this.recording = !this.recording;
+    }
+
+    /**
+     * Shows the time since recordStartTime in the record tip, after the layout label when there is
+     * one, and returns that time in milliseconds.
+     */
+    private long updateRecordTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        String time = formatRecordTime(elapsed);
+        if (TextUtils.isEmpty(recordTipsLabel)) {
+            mRecordTips.setText(time);
+        } else {
+            mRecordTips.setText(recordTipsLabel + " " + time);
+        }
+        return elapsed;
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss once it reaches an hour; 75 s gives 01:15 and
+     * 3725 s gives 1:02:05.
+     */
+    private static String formatRecordTime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
